The add-contact dialog listener can only ever add an entry under the label at index 2 of the adder's entryLabels. That index is written out five separate times: for the type text, the suggestion removal, the edit listener, the remove listener and the row tag. Reusing the same name-entry dialog for another label means copying the whole class. Callers should be able to say which label the confirmed entry belongs to. Existing callers that pass nothing extra must keep getting exactly today's behaviour with the label at index 2.

When the dialog is confirmed with a non-empty name, onClick does several things. It puts the name into nameView and entryLabels[2] into typeView, and drops entryLabels[2] from suggestionAdapter. It inserts the row at position 0 of entryContainer and builds an EditEntryListener with the literal 2 as its last argument. It also builds a RemoveEntryListener for entryLabels[2] and tags the row with label, name, label. The label choice is not a property of the listener instance. It is baked into the method body, so the class can only ever produce one kind of entry even though everything else it does is label-agnostic.

The smallest useful option is a label index stored on the listener and set through the constructor. The existing six-argument constructor stays with the same parameters and simply delegates to a new seven-argument one with 2. Anything that builds the listener today compiles unchanged and behaves the same. I give the field and the extra parameter plain names in the file's style, `labelIndex` and `l`, matching the single-letter constructor parameters already there.

I considered passing the label string itself instead of an index. The code rules that out, because EditEntryListener is constructed with an int in the slot where 2 now sits. That argument probably identifies the label by position in entryLabels, so the edit path needs the index anyway. Holding the index and deriving the string from it keeps the two consistent. Passing both would let them disagree.

Inside the if I read `adderHolder.parent.adder.entryLabels[labelIndex]` once into a local `label`. I then use it for typeView, the suggestion removal, the RemoveEntryListener and both ends of the tag array. The index goes to EditEntryListener. Reading the array once instead of five times changes nothing observable, because no code between those reads touches entryLabels. The empty-name check, the addView at 0, nameEditText.clearFocus() and the keyboard hide outside the if all stay as they are. The comment above the tag still reads "label, entered name, label" and stays true. The header comment names "index 2" explicitly, so it has to say that index 2 is only the default.

Take two examples with the name field holding "desk". Under the present lines, or the new lines through the old constructor, typeView shows entryLabels[2] and the tag is {entryLabels[2], "desk", entryLabels[2]}. The suggestion adapter loses entryLabels[2] and EditEntryListener receives 2. Through the new constructor with index 0, typeView shows entryLabels[0] and the tag is {entryLabels[0], "desk", entryLabels[0]}. The adapter loses entryLabels[0], the remove listener is bound to entryLabels[0], and EditEntryListener receives 0. With an empty name field, neither constructor touches the label at all. Only the keyboard is hidden.

The main edge case is an index outside entryLabels. I do not check it in the constructor. The array belongs to the adder and may probably be filled after listeners are created, so an early check could reject an index that becomes valid later. A bad index therefore throws ArrayIndexOutOfBoundsException in onClick, but only when the name is non-empty. Because `label` is read before nameView.setText, the exception fires before any view is changed. Nothing is written into the row or removed from the adapter, and the row is not attached. The keyboard hide after the if is also skipped in that case, so choosing a valid index is the caller's responsibility, as with indexing entryLabels anywhere else. Callers that want a different label also have to make sure that label is still in the suggestion adapter, just as today's code assumes for index 2.

A test should pin three things. First, the six-argument constructor yields labelIndex 2 and the exact tag, type text and adapter removal it gives now. Second, the seven-argument constructor with another valid index uses that label everywhere, including the value handed to EditEntryListener. Third, an empty name leaves the row detached regardless of the index.

@@ -1,6 +1,7 @@
 /*
  * When the dialog is confirmed with a non-empty name, fills a prepared row with that name and the
- * label at index 2 of the adder's entryLabels, and drops that label from the suggestion adapter.
+ * label at the listener's label index of the adder's entryLabels (index 2 unless the caller
+ * chooses another), and drops that label from the suggestion adapter.
  * It then puts the row at the top of the entry container and wires edit and remove listeners to
  * it. The soft keyboard is hidden in every case, also when the name is empty.
  */
@@ -20,9 +21,19 @@
     final AddEntryChoiceListener adderHolder;
     final ViewGroup row;
     final ImageView deleteButton;
+    // Position in entryLabels of the label the confirmed entry is added under.
+    final int labelIndex;
 
     AddContactClickListener(AddEntryChoiceListener p, EditText i, TextView n, TextView t,
                                    ViewGroup r, ImageView d) {
+        this(p, i, n, t, r, d, 2);
+    }
+
+    // Lets the same dialog add an entry under any label of entryLabels, not only the one at
+    // index 2.
+    AddContactClickListener(AddEntryChoiceListener p, EditText i, TextView n, TextView t,
+                                   ViewGroup r, ImageView d, int l) {
+        labelIndex = l;
         adderHolder = p;
         nameInput = i;
         nameView = n;
@@ -37,21 +48,22 @@
         // An empty name leaves the row detached and its listeners unset, so cancelling by leaving
         // the field blank adds nothing.
         if (!inputValue.contentEquals("")) {
+            // Read before any view changes, so a bad index leaves the row untouched.
+            String label = adderHolder.parent.adder.entryLabels[labelIndex];
             nameView.setText(nameInput.getText().toString());
-            typeView.setText(adderHolder.parent.adder.entryLabels[2]);
-            adderHolder.parent.adder.suggestionAdapter.remove(
-                    adderHolder.parent.adder.entryLabels[2]);
+            typeView.setText(label);
+            adderHolder.parent.adder.suggestionAdapter.remove(label);
             adderHolder.parent.adder.entryContainer.addView(row, 0);
             ContactAdder.EditEntryListener editEntryListener =
-                    adderHolder.parent.adder.new EditEntryListener(row, nameView, typeView, 2);
+                    adderHolder.parent.adder.new EditEntryListener(row, nameView, typeView,
+                            labelIndex);
             nameView.setOnClickListener(editEntryListener);
             deleteButton.setOnClickListener(
-                    adderHolder.parent.adder.new RemoveEntryListener(
-                            adderHolder.parent.adder.entryLabels[2]));
+                    adderHolder.parent.adder.new RemoveEntryListener(label));
             // The tag holds three strings: label, entered name, label.
-            row.setTag(new String[]{adderHolder.parent.adder.entryLabels[2],
+            row.setTag(new String[]{label,
                     (String) nameView.getText(),
-                    adderHolder.parent.adder.entryLabels[2]});
+                    label});
             adderHolder.parent.adder.nameEditText.clearFocus();
         }
         // Runs outside the if, so the keyboard closes whether or not a row was added.
